The left category list always paints its rows in one fixed palette: grey background and purple text for the selected row, white background and dark grey text for the others. The colours are written straight into the row binding, so a screen that wants the same list in another palette (a different accent, or a darker background) has to copy the whole adapter. The list should let the caller pick the four colours for selected and unselected rows. Rows already on screen should update when the colours change, and callers that pick nothing should keep today's look.

Today getView styles every row from the bean's select flag. A selected row gets setBackgroundColor(0xffededed) on the layout, a visible left marker and setTextColor(0xff841284) on the name. An unselected row gets 0xffffffff, a GONE marker and 0xff333333. Those four literals are the only way the adapter expresses its look. The class comment says so too: the caller controls which row is highlighted, but nothing about how the highlight looks.

The gap is small but real. The adapter is generic over a list of GoodListBean and a single row layout. Nothing in its job ties it to one colour scheme, yet the colours cannot be changed without editing the class. The existing caller builds it with new Frag2LeftListAdapter(getActivity(), goods) and never touches styling, so whatever I add must leave that call and its result exactly as they are.

I will move the four colours into instance fields. Their initial values are the current literals: selectedBackgroundColor 0xffededed, selectedTextColor 0xff841284, normalBackgroundColor 0xffffffff and normalTextColor 0xff333333. getView will read the fields instead of the constants. A public setter takes all four values at once, stores them and calls notifyDataSetChanged(), which BaseAdapter already provides. The notify matters. Without it, rows that are already bound keep the old colours until they happen to be recycled, and the list shows a mix of palettes. The marker visibility stays tied to the select flag as before. This option is about colours only.

There are other routes. I could add the colours as constructor parameters, but then the existing constructor call either breaks or needs an overload, and most callers want the defaults anyway. A setter keeps the constructor untouched. I could read the colours from resources through the context. That would need new colour entries, and it pushes every caller that wants a different look into the resource files as well. Plain ARGB ints match what setBackgroundColor and setTextColor already take in this method, so a caller can pass a resolved resource colour or a literal, whichever suits it. One setter for all four values, instead of four separate ones, means one redraw per palette change and keeps selected and unselected colours consistent with each other.

Edge cases. The values are full ARGB ints, just like the current literals. A caller who passes 0x333333 without the alpha byte gets fully transparent text. That is the same rule the Android setters apply, and I will not mask or fix it up, since some caller may really want transparency. Calling the setter before the adapter is attached to a ListView is harmless: notifyDataSetChanged with no observers does nothing, and the first bind will use the new fields. Both branches of getView still set background, marker and text colour. So a recycled row that flips between states never keeps the other state's colour, whatever palette is in use. I need to update the comment above that block, because it currently spells out the literal colours.

Two examples. A bean with select true today renders with background 0xffededed and text 0xff841284. After the change, with no setter call, it renders with exactly those values, because they are the field defaults. If the caller first passes 0xff222222, 0xffffffff, 0xff000000 and 0xffaaaaaa, the same selected bean gets background 0xff222222 and white text. An unselected bean gets background 0xff000000 and text 0xffaaaaaa, and its marker stays GONE as before.

The class comment should also mention that the palette can be changed, so readers do not assume the colours are fixed. No other file has to change. getCount, getItem and getItemId are unaffected, and the ViewHolder keeps the same three views.

A test should check three things. First, a freshly built adapter binds selected and unselected rows with the four original colours. Second, after the setter, both kinds of row pick up the new values. Third, a view first bound as selected and then recycled for an unselected bean ends with the normal colours of the current palette and a GONE marker.

@@ -2,7 +2,8 @@
  * Renders the left-hand category list, one row per GoodListBean showing its goodType text. Rows
  * are recycled through a ViewHolder kept as the view's tag. Each bind restyles the row from the
  * bean's select flag, so the caller moves the highlight by updating the flags and refreshing the
- * adapter.
+ * adapter. The colours used for selected and unselected rows default to the grey/purple and
+ * white/dark grey palette and can be replaced through setHighlightColors.
  */
 package com.sellavel.hyx.adapter;
 
@@ -24,11 +25,30 @@
     private List<GoodListBean> goods;
     private LayoutInflater inflater;
 
+    // Row colours for the selected and unselected states, as ARGB values.
+    private int selectedBackgroundColor = 0xffededed;
+    private int selectedTextColor = 0xff841284;
+    private int normalBackgroundColor = 0xffffffff;
+    private int normalTextColor = 0xff333333;
+
     public Frag2LeftListAdapter(Context context,
                                 List<GoodListBean> goods) {
         this.context = context;
         this.goods = goods;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the ARGB colours used for selected and unselected rows and refreshes the list so
+     * rows already on screen pick up the new palette.
+     */
+    public void setHighlightColors(int selectedBackgroundColor, int selectedTextColor,
+                                   int normalBackgroundColor, int normalTextColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.selectedTextColor = selectedTextColor;
+        this.normalBackgroundColor = normalBackgroundColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,16 +88,17 @@
         }
 
         // Both branches set all three properties because a recycled row may still carry the other
-        // state's colours and visibility. Selected rows get a grey background, a visible left
-        // marker and purple text; other rows get white, no marker and dark grey text.
+        // state's colours and visibility. Selected rows get the selected background, a visible
+        // left marker and the selected text colour; other rows get the normal background, no
+        // marker and the normal text colour.
         if (goods.get(position).isSelect()) {
-            holder.layout.setBackgroundColor(0xffededed);
+            holder.layout.setBackgroundColor(selectedBackgroundColor);
             holder.left.setVisibility(View.VISIBLE);
-            holder.name.setTextColor(0xff841284);
+            holder.name.setTextColor(selectedTextColor);
         } else {
-            holder.layout.setBackgroundColor(0xffffffff);
+            holder.layout.setBackgroundColor(normalBackgroundColor);
             holder.left.setVisibility(View.GONE);
-            holder.name.setTextColor(0xff333333);
+            holder.name.setTextColor(normalTextColor);
         }
         holder.name.setText(goods.get(position).getGoodType());
         return convertView;
